Deep links that play or acquire a tour only work when that tour is already stored on the device. Otherwise the user lands on the main screen, and the ownership toast has no name to show. Store links do load a missing tour, but give up after one failed load and can open a screen after the user has left.

All three kinds of link should load a missing tour, survive brief load failures, and wait while the router is stopped. A newer link should replace an unfinished one, even while the router is on screen. The toast should always read sensibly.

The success handler treats the same situation in two different ways. For `DeepLinkAction.STORE` it checks `TourStore.tourForIdentifier` and calls `TourStore.loadTour` when the tour is missing. For `ACQUIRE` and `TOUR_PLAYER` it goes straight to `startTourPlayerActivity`, and the comment in the `ACQUIRE` branch says that a missing tour falls back to the main screen. A link to a tour that this device has never stored therefore cannot do its job, although the activity already knows how to fetch one.

Take a `TOUR_PLAYER` link with `tourId` "t1" on a device where "t1" is not stored. Today the handler calls `startTourPlayerActivity("t1")` at once, and the user ends up on the main screen. With the new behaviour the handler sees that "t1" is missing, loads it, and calls `startTourPlayerActivity("t1")` only after the load succeeds. If "t1" is already stored, the player call still happens immediately and nothing is loaded.

The `ACQUIRE` branch has a second symptom. It calls `showOwnershipCreated` before anything else, and that method takes its name from `tour?.name` or `collection?.name`. If the new SKU is "t1" and "t1" is not stored, `name` is null and goes into `R.string.ownership_created` as it is, so a string placeholder prints the word "null". Waiting for the load fixes the usual case, because the name is known by the time the toast appears.

Waiting is not enough on its own, because the load can fail and a collection can be missing too. I therefore fall back to `R.string.router_activity_tour` whenever no name is found, not only when the SKU matches neither id. The order of the checks stays the same: `collectionId` first, then `tourId`. A SKU that has a stored name still gives the same message as today.

An acquired tour must still be confirmed when it cannot be loaded. Today the toast appears even when the user is then sent to the main screen, and I do not want to lose that. The shared loading path therefore takes a failure action as well as a success action. For `ACQUIRE` the failure action shows the toast and then opens the main screen, while the other two kinds of link use the default, which only opens the main screen.

For failures, the class already declares `MAX_RETRY_COUNT` with the value 3, while the `STORE` callback goes to the main screen on the first error. I use that constant as the number of retries after the first load. The waits are 500, 1000 and 2000 milliseconds, so a tour that never loads costs four calls to `loadTour` and 3.5 seconds of waiting, plus the time of the calls themselves. A mobile connection that drops for a second is then no longer fatal, and the user is still not held for long.

I considered copying the `STORE` check into the other two branches. That would be shorter, but it would repeat the single attempt and the lifecycle problem in three places. Starting the whole link search again after a failed load is another option, but the link has already been resolved at that point and only the tour is missing. One helper that takes a tour id and the actions to run keeps the branches short and gives all of them the same rules.

The lifecycle problem is in the current callback. It calls `startTourDetailActivity` or `startMainActivity` whenever the load returns, and nothing checks whether the router has been stopped in the meantime. A user who switches to another app during the load can have a screen opened behind their back. Retries would make that window longer, so `onStop` has to cancel the scheduled retry and make the answer of a running load irrelevant.

I cannot rely on cancelling the request itself, because the call to `loadTour` here gives back nothing that I could cancel. Instead each load gets a number, and an answer counts only if its number is still the latest. The answer is checked with `runOnUiThread`, so the fields are touched only on the main thread, whichever thread the store uses for its callback.

Stopping must not throw away the link, though. If `onStart` simply searched again, an acquisition might be looked up a second time, and the second event might not carry the same `newOwnershipSKU`. The pending tour therefore stays in a field across `onStop`, and `onStart` continues with it instead of searching. It first checks the store again, because the earlier load may have completed while the activity was stopped, and otherwise it starts a new load with the full number of retries. When nothing is pending, `onStart` searches exactly as it does today.

`onNewIntent` needs care for the same reason. Today it only replaces the intent and leaves the search to the next `onStart`. If the router is already started when the new link arrives, no `onStart` has to follow, so the new link can go unnoticed while the old one is still loading. I clear the pending tour there and search at once if the activity is started. If it is stopped, the next `onStart` finds nothing pending and searches the new intent's data.

Some limits remain. A recreated activity, for example after rotation, loses the pending tour and searches again, as any new instance does now; whether `DeepLinkController` then reports the same SKU still has to be checked. If the user leaves during an `ACQUIRE` load and never comes back, the toast is not shown, which I accept in exchange for a toast with the right name. A link without a `tourId` skips loading and takes the same route as before.

Nothing changes for whoever starts the router. `AppHost` creates a plain `Intent` for `RouterActivity`, and that still works, because the class keeps its name, its subscriber methods and their event types. What is different on screen is the wait before the player opens for a tour that is not stored, and a later fallback to the main screen when loading keeps failing.

Tests should pin down the handler with a store that can fail on demand. A `TOUR_PLAYER` link to a missing tour should open the player after one failure followed by a success, and the main screen only after the fourth failure. An `ACQUIRE` link whose tour never loads should still show a toast with the generic word. Stopping the activity during a load should start no screen when the answer arrives, and restarting it should finish the link without a second search. A new intent delivered while the activity is started should be searched once, and the old tour should never open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -23,14 +24,40 @@
 /*
  * This Activity handles Deep Links to the Detour app. It is the entry point for all deep links and will
  * determine where the user should go next based upon their authentication state and the type of deep link
- * they triggered.
+ * they triggered. A tour that the link needs but that is not stored yet is loaded before moving on.
  * */
 class RouterActivity : AppCompatActivity() {
 
     companion object {
         private val TAG = "RouterActivity"
+
+        // How often a failed tour load is repeated before the link is given up.
         private val MAX_RETRY_COUNT = 3
-    }
+
+        // Wait before the first retry. Every further retry waits twice as long as the one before.
+        private val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * A tour that has to be stored before its deep link can be followed
+     *
+     * @param tourId The id of the tour
+     * @param onReady Follows the link once the tour is stored
+     * @param onFailed Runs instead when the tour could not be loaded
+     */
+    private class PendingTour(val tourId: String, val onReady: () -> Unit, val onFailed: () -> Unit) {
+        var retryCount = 0
+    }
+
+    private val handler = Handler()
+
+    private var isStarted = false
+
+    // Survives onStop, so a link that was interrupted while loading continues in the next onStart.
+    private var pendingTour: PendingTour? = null
+
+    // Number of the most recent tour load. Answers to any earlier load are ignored.
+    private var latestLoad = 0
 
     // region Lifecycle
 
@@ -54,13 +81,23 @@
         // Pairing it with the unregister in onStop means events posted while stopped never reach
         // this activity.
         AppBus.get().register(this)
-
-        // Check if we can handle the action or not
-        DeepLinkController.searchForDeepLink(this, intent.data)
+        isStarted = true
+
+        val pending = pendingTour
+        if (pending != null) {
+            // The link was already resolved before the activity stopped, only its tour is missing.
+            continuePendingTour(pending)
+        } else {
+            searchForDeepLink()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        isStarted = false
+        // No screen may open once the user has left. The pending tour itself is kept for onStart.
+        cancelTourLoad()
 
         AppBus.get().unregister(this)
     }
@@ -71,6 +108,18 @@
         // getIntent does not change on its own, so without this the next onStart would search the
         // launch intent's data again instead of the new link.
         this.setIntent(intent)
+
+        // The new link replaces one whose tour is still loading.
+        clearPendingTour()
+        if (isStarted) {
+            // onStart has already run, so it cannot be relied on to search for the new link.
+            searchForDeepLink()
+        }
+    }
+
+    private fun searchForDeepLink() {
+        // Check if we can handle the action or not
+        DeepLinkController.searchForDeepLink(this, intent.data)
     }
 
     // endregion
@@ -102,29 +151,38 @@
 
         when (deepLink.action) {
             DeepLinkAction.ACQUIRE -> {
-                showOwnershipCreated(event.newOwnershipSKU, deepLink)
-                // The toast shows first. If the tour id, tour or published revision is missing,
-                // this falls back to the main screen.
-                startTourPlayerActivity(deepLink.tourId)
+                // The toast names the tour, so it waits until the tour is stored. The new ownership
+                // is confirmed even when the tour cannot be loaded.
+                openWhenTourIsStored(deepLink.tourId,
+                        onFailed = {
+                            showOwnershipCreated(event.newOwnershipSKU, deepLink)
+                            startMainActivity()
+                        },
+                        onReady = {
+                            showOwnershipCreated(event.newOwnershipSKU, deepLink)
+                            // If the tour id or published revision is missing, this falls back to
+                            // the main screen.
+                            startTourPlayerActivity(deepLink.tourId)
+                        })
             }
 
             DeepLinkAction.STORE -> {
                 // A store link with a tour id opens that tour, loaded first when it is not stored
-                // yet; one that fails to load goes to the main screen. Otherwise it opens the
-                // market, or the store's default screen when marketId is null.
-                if (deepLink.tourId != null && TourStore.tourForIdentifier(deepLink.tourId) == null) {
-                    TourStore.loadTour(deepLink.tourId) { error ->
-                        if (error == null) startTourDetailActivity(deepLink.tourId) else startMainActivity()
+                // yet; one that keeps failing to load goes to the main screen. Otherwise it opens
+                // the market, or the store's default screen when marketId is null.
+                if (deepLink.tourId != null) {
+                    openWhenTourIsStored(deepLink.tourId) {
+                        startTourDetailActivity(deepLink.tourId)
                     }
-                } else if (deepLink.tourId != null) {
-                    startTourDetailActivity(deepLink.tourId)
                 } else {
                     startStoreActivity(deepLink.marketId)
                 }
             }
 
             DeepLinkAction.TOUR_PLAYER -> {
-                startTourPlayerActivity(deepLink.tourId)
+                openWhenTourIsStored(deepLink.tourId) {
+                    startTourPlayerActivity(deepLink.tourId)
+                }
             }
 
             DeepLinkAction.REFERRAL -> {
@@ -159,6 +217,82 @@
         } else {
             startLoginActivity(referrerName)
         }
+    }
+
+    // endregion
+
+    // region Tour Loading
+
+    /**
+     * Follow a deep link as soon as its tour is stored, loading the tour first if necessary
+     *
+     * @param tourId The id of the tour, or null when the link has none and nothing can be loaded
+     * @param onFailed Runs when the tour could not be loaded, by default opens the main screen
+     * @param onReady Follows the link
+     */
+    private fun openWhenTourIsStored(tourId: String?,
+                                     onFailed: () -> Unit = { startMainActivity() },
+                                     onReady: () -> Unit) {
+        clearPendingTour()
+        if (tourId == null) {
+            onReady()
+            return
+        }
+
+        val pending = PendingTour(tourId, onReady, onFailed)
+        pendingTour = pending
+        continuePendingTour(pending)
+    }
+
+    private fun continuePendingTour(pending: PendingTour) {
+        // A load that was interrupted by onStop may still have stored the tour.
+        if (TourStore.tourForIdentifier(pending.tourId) != null) {
+            clearPendingTour()
+            pending.onReady()
+            return
+        }
+
+        pending.retryCount = 0
+        loadPendingTour(pending)
+    }
+
+    private fun loadPendingTour(pending: PendingTour) {
+        latestLoad++
+        val loadNumber = latestLoad
+        TourStore.loadTour(pending.tourId) { error ->
+            runOnUiThread {
+                // The activity may have stopped or received another link since this load began.
+                if (loadNumber == latestLoad) {
+                    onPendingTourLoaded(pending, error == null)
+                }
+            }
+        }
+    }
+
+    private fun onPendingTourLoaded(pending: PendingTour, succeeded: Boolean) {
+        if (succeeded) {
+            clearPendingTour()
+            pending.onReady()
+        } else if (pending.retryCount < MAX_RETRY_COUNT) {
+            val delay = FIRST_RETRY_DELAY_MS shl pending.retryCount
+            pending.retryCount++
+            handler.postDelayed({ loadPendingTour(pending) }, delay)
+        } else {
+            Log.e(TAG, "Error loading tour ${pending.tourId}")
+            clearPendingTour()
+            pending.onFailed()
+        }
+    }
+
+    private fun cancelTourLoad() {
+        // A running load cannot be stopped, but its answer no longer has the latest number.
+        latestLoad++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun clearPendingTour() {
+        cancelTourLoad()
+        pendingTour = null
     }
 
     // endregion
@@ -265,17 +399,16 @@
 
     private fun showOwnershipCreated(ownershipSku: String?, deepLink: DeepLink) {
 
-        val name: String?
-        if(ownershipSku != null && ownershipSku == deepLink.collectionId) {
-             val collection = TourCollectionStore.collectionForIdentifier(ownershipSku)
-            name = collection?.name
-        } else if(ownershipSku != null && ownershipSku == deepLink.tourId) {
-            val tour = TourStore.tourForIdentifier(ownershipSku)
-            name = tour?.name
-        } else {
-            // A null SKU, or one that matches neither id, uses the generic resource word.
-            name = getString(R.string.router_activity_tour)
-        }
+        val storedName = when (ownershipSku) {
+            null -> null
+            deepLink.collectionId -> TourCollectionStore.collectionForIdentifier(ownershipSku)?.name
+            deepLink.tourId -> TourStore.tourForIdentifier(ownershipSku)?.name
+            else -> null
+        }
+
+        // A null SKU, one that matches neither id, or one whose tour or collection is not stored
+        // uses the generic resource word.
+        val name = storedName ?: getString(R.string.router_activity_tour)
 
         val message = getString(R.string.ownership_created, name)
 
